The watchlist toggle always picks its own direction from the stored list. A screen showing an out-of-date row can therefore ask for an add and have the company removed, or ask for a removal and have it added.

Let a caller say that it wants only an add or only a removal. If the list is already in that state, send no request, but still post a result with a false flag and a message code saying whether the company is on the list. Callers that state no preference must keep today's toggle behaviour, including from Java.

The direction of this coroutine is decided by one condition, `!ProfileStore.isInWatchlist(companyId)`. If the id is not listed, the body takes the addition path. If it is listed, the comment above the condition says that the toggle becomes a removal. Nothing else contributes to the choice, and the constructor has no parameter through which a caller could say what the user actually meant.

That is fine as long as the screen and `ProfileStore` agree. They can disagree, because the store is read when the coroutine body runs, not when the row was drawn. A row drawn before the company was added elsewhere still offers an add, and tapping it would then remove the company. The reverse case turns a tap on remove into an addition.

Take a company whose id is "1234", which is listed although its row still shows an add icon. Today `isInWatchlist("1234")` returns true, the negated condition is false, and the removal path is chosen. If the removal succeeds, the observer receives the company name followed by the deleted-from-watchlist text. The user asked for the opposite, and the app reports the wrong outcome as a success.

What is missing is the caller's intent, so I want it as an explicit value with three cases: `TOGGLE`, `ADD` and `REMOVE`. A nullable Boolean for the desired state could hold the same information, but `null`, `true` and `false` read poorly at a constructor call that already takes two integers and a continuation. An enum called `WatchlistToggleRequest` makes the call readable, and it can also own the rule that says when there is nothing to do.

That rule is `isSatisfiedBy(listed)`. For `ADD` it returns `listed`, for `REMOVE` it returns `!listed`, and for `TOGGLE` it is always false, because a toggle wants the opposite of whatever is there. This keeps the branching in `invokeSuspend` small. Once a request is known to be unsatisfied, the direction that follows from `listed` is also the direction the caller wants, so the existing addition and removal paths can serve all three cases without a second check.

I read the store once into a local, `listed`, and use that value for the satisfaction check, the choice of path and the posted code. Calling `isInWatchlist` separately for each of these would leave a small window in which the answers differ. An `ADD` could then pass the first check as not listed and still fall into the removal path on the second, which is exactly what this option is meant to prevent.

A satisfied request could simply finish without posting, since the last step posts only when the holder has a value. I don't want that. The caller's row is out of date in precisely this case, and silence would leave it that way. It would also leave an observer that shows progress until a result arrives, if there is one, waiting for good. So this path sets a `WatchlistToggleData` like the others do.

The flag in that result should be false. A true flag goes with a completed change, and an observer probably reacts to it by flipping an icon or showing the message as a confirmation, neither of which fits when nothing was changed. For the message I follow the precedent of `REQUIRED_LOGIN`, which is a code and not display text. `ALREADY_IN_WATCHLIST` and `NOT_IN_WATCHLIST` each name the real state, so the observer can correct the row without asking the store again.

With the new lines, the "1234" example and `ADD` gives `listed` as true, so `isSatisfiedBy` returns true. The holder gets a false flag and "ALREADY_IN_WATCHLIST", and no request goes out. With `TOGGLE`, the same id makes `isSatisfiedBy` return false, the `!listed` test fails as well, and the removal proceeds as it does today. An unlisted id such as "5678" with `REMOVE` yields "NOT_IN_WATCHLIST" where today it would head for the addition path.

The satisfaction check comes before the login check, and that order matters. If a logged-out user sends `REMOVE` for "5678", today's code treats it as an addition and answers `REQUIRED_LOGIN`, which makes no sense for a removal. In the new order this user gets "NOT_IN_WATCHLIST", because there is nothing to send and so no reason to ask for a login. An `ADD` for an unlisted company still reaches the login check and gets `REQUIRED_LOGIN` as before.

Existing callers must not notice any of this. The new parameter therefore goes last, after `continuation`, and defaults to `TOGGLE`, so positional Kotlin calls keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there.

There is one place where the option could be lost silently. `create` builds a fresh instance from the constructor arguments, and `invoke` runs that instance, not the one the caller constructed. If `create` did not pass `request` on, the default would quietly turn every `ADD` and `REMOVE` back into a toggle, and the code would still compile. Its comment already promises that the constructor arguments carry over, so passing `request` keeps that comment true.

The second switch needs no new case. A satisfied request never sets `label`, so it arrives there with 0 and matches neither 1 nor 2, and the holder keeps its value until the final post. The comment there says that label 0 comes only from the login paths, which stops being true, so it has to mention the satisfied request too. The option does not cover two quick `ADD` taps: if the store has not been updated when the second one runs, both will send a request. It also has to be checked which code constructs this class, because a screen benefits only once its intent is passed through.

Tests should cover each request against a listed and an unlisted id. `ADD` on a listed id and `REMOVE` on an unlisted one should post their codes with a false flag and never call the repository, while the other four combinations should follow the same paths as today. At least one of these tests should go through `invoke` and not call `invokeSuspend` directly, so that it fails if `create` drops the request. A logged-out `REMOVE` on an unlisted id is worth its own case, to fix the order of the two checks.

@@ -5,6 +5,10 @@
  * REQUIRED_LOGIN result with no request, and a mobile-only user whose portfolio is disabled gets
  * an on-screen message instead. invokeSuspend uses label both to resume after the repository call
  * and, in its second switch, to tell which request finished.
+ *
+ * Following ProfileStore in this way is the default, TOGGLE. A caller that knows what the user
+ * asked for can pass ADD or REMOVE instead. If the list is then already as wanted, no request is
+ * sent and the posted result carries ALREADY_IN_WATCHLIST or NOT_IN_WATCHLIST as its message.
  */
 package unnamed
 
@@ -20,13 +24,41 @@
 import com.et.reader.activities.R
 import com.et.reader.recos.model.OverViewData
 
-class WatchlistToggleSuspendLambda(
+/**
+ * What the caller wants done with the company, whatever the watchlist holds at that moment.
+ */
+enum class WatchlistToggleRequest {
+    /** Adds a company that is not listed and removes one that is. */
+    TOGGLE,
+
+    /** Only ever adds; a company that is already listed stays listed. */
+    ADD,
+
+    /** Only ever removes; a company that is not listed stays off the list. */
+    REMOVE;
+
+    /**
+     * True when the list is already as this request wants it, so there is nothing to send.
+     * TOGGLE wants the opposite of the current state and is therefore never satisfied.
+     */
+    fun isSatisfiedBy(listed: Boolean): Boolean {
+        return when (this) {
+            TOGGLE -> false
+            ADD -> listed
+            REMOVE -> !listed
+        }
+    }
+}
+
+class WatchlistToggleSuspendLambda @JvmOverloads constructor(
     val overViewData: OverViewData,
     val viewModel: WatchlistViewModel,
     val context: Context,
     val itemIndex: Int,
     val pageIndex: Int,
-    continuation: Continuation?
+    continuation: Continuation?,
+    // Last and with a default, so callers that state no preference keep toggling.
+    val request: WatchlistToggleRequest = WatchlistToggleRequest.TOGGLE
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation, Any?> {
 
     // holder kept across the suspension point
@@ -47,7 +79,8 @@
             context,
             itemIndex,
             pageIndex,
-            completion
+            completion,
+            request
         )
     }
 
@@ -70,8 +103,15 @@
 
                 val companyId = overViewData.companyId.toString()
 
-                // An id already listed makes this toggle a removal; otherwise it is an addition.
-                if (!ProfileStore.isInWatchlist(companyId)) {
+                // Read once, so the check below and the choice of direction cannot disagree.
+                val listed = ProfileStore.isInWatchlist(companyId)
+
+                // A satisfied request needs no login either, so it is handled before that check.
+                // Past it, an id already listed means a removal and any other id an addition,
+                // which is also the direction an unsatisfied ADD or REMOVE asks for.
+                if (request.isSatisfiedBy(listed)) {
+                    holder.value = unchangedResult(listed)
+                } else if (!listed) {
                     if (!AppUtils.isLoggedIn()) {
 
                         holder.value = WatchlistToggleData(
@@ -127,8 +167,8 @@
 
         // label 1: a removal finished, label 2: an addition finished, label 0: no request was made
         when (label) {
-            // Label 0 reaches here only from the login paths, which match neither case, so the
-            // holder keeps what those paths set.
+            // Label 0 reaches here from the login paths and from a request that was already
+            // satisfied. It matches neither case, so the holder keeps what those paths set.
             1 -> {
                 // With no exception the message is the company name, a space, then the
                 // deleted-from-watchlist text; for a company named Acme it reads "Acme " followed
@@ -181,4 +221,27 @@
         holder.value?.let { viewModel.watchlistToggleState.postValue(it) }
         return Unit
     }
+
+    /**
+     * Result for a request that found the list already as it wanted it. The flag is false because
+     * nothing was changed; the code tells the observer which state the list is in.
+     */
+    private fun unchangedResult(listed: Boolean): WatchlistToggleData {
+        return WatchlistToggleData(
+            overViewData,
+            itemIndex,
+            pageIndex,
+            false,
+            if (listed) ALREADY_IN_WATCHLIST else NOT_IN_WATCHLIST
+        )
+    }
+
+    // Message codes for the observer to act on, like REQUIRED_LOGIN; they are not display text.
+    companion object {
+        /** Posted when an ADD finds the company already on the watchlist. */
+        const val ALREADY_IN_WATCHLIST = "ALREADY_IN_WATCHLIST"
+
+        /** Posted when a REMOVE finds that the company is not on the watchlist. */
+        const val NOT_IN_WATCHLIST = "NOT_IN_WATCHLIST"
+    }
 }
